When a device-list document is read, the handling of closing tags repeats the same "is a device open" check for every element. This buries the one thing that differs, which is the field each element fills. The device type case also computes a true/false comparison whose result nobody uses, so it looks as if a flag was meant to be set there.

Please simplify this so the open-device rule is stated once, the leftover comparison is gone, and each element's handling is easy to read. The parsed devices must not change: same order, same values, same trimming, same case-insensitive matching.

The closing-tag handler does two jobs in one chain of branches. One is structural: when accessDevice closes, the current device goes into deviceList and currentDevice is set back to null. The other is plain value copying: deviceName, deviceLevel, deviceType, devicePublicIdentity, devicePrivateIdentity and locationEnabled each move the collected text into one field. Both jobs depend on the same condition, that a device is open, and today that condition is written out in each of the seven branches.

The repetition has a real cost. The rule is already stated on the currentDevice field: child values seen while it is null are dropped. The code should express that rule once, but anyone adding an element now has to remember to copy the check, and forgetting it means a null dereference on a stray element outside a device. The nesting also makes a six-way mapping look more complicated than it is, since half of the lines in a simple branch are the guard and its closing brace.

The deviceType branch has a second oddity. After storing the type, it evaluates whether the trimmed text equals true and throws the answer away. The comparison has no side effect, so it changes nothing in the device. It is misleading all the same, because it duplicates the test that locationEnabled really uses and suggests that some flag was meant to depend on the type. I see nothing in the branch that says which flag that would be, so I drop the statement and do not invent a meaning for it.

My plan is to turn the nesting inside out. The closing-tag handler first asks whether currentDevice is non-null. If it is, an accessDevice tag appends the device and clears the field, and any other tag goes to a small private method, setDeviceValue, with the local name and the text. Clearing the buffer stays outside the check, so it still happens for every closing tag, whether a device is open or not. That matters: if the reset slipped inside the condition, the handler would no longer clean up after tags that close outside a device.

I consider an early return when currentDevice is null. It would flatten the code just as well, but the buffer would then have to be cleared in two places or the order rearranged, which brings back the kind of duplication I want to remove. A map from element name to some setter object is another candidate. For six fields it would need an interface and a handful of anonymous classes, which is more code than the branches it replaces. A plain chain of comparisons in its own method reads best here and keeps the existing style.

A switch on the local name is tempting too, but the comparisons ignore case, so it would need the name lowercased first. Lowercasing depends on the locale unless one is passed, and equalsIgnoreCase does not, so that would open a subtle difference for no gain. I keep equalsIgnoreCase with the literal on the left, which also means a null local name simply matches nothing, as it does now.

The accessDevice literal is used by both the start and the end handler, and the two have to agree: one opens the device and the other closes it. I give it a constant, ACCESS_DEVICE, and use it in both places. The child element names each appear only once, right beside the field they fill, so constants for them would only move the information away from where it is read.

Trimming is where a careless cleanup could change results. Name, level and type keep surrounding whitespace, while the two identities and the location flag are trimmed. It would be easy to trim once before calling the new method, and that would be wrong. So setDeviceValue receives the raw text and each branch that trims does so itself. The comment explaining the difference moves along with the name branch and remains true.

Take an open device with a deviceName element whose text is " Desk " with a space on each side. The present lines store " Desk " and the new lines store " Desk " as well, because the value is passed through untouched. For locationEnabled with the text " TRUE ", both versions trim to "TRUE", compare it ignoring case and set the flag to true. For deviceType with the text "true", both store "true" as the type; the only difference is that the unused comparison no longer runs.

Now take a deviceLevel element that closes while no device is open. Today its branch is entered, the inner check fails and nothing is stored. Afterwards the outer check fails first and setDeviceValue is never reached, so again nothing is stored and the buffer is cleared. An unknown element inside an open device does reach the method, matches no branch and leaves the device alone. The only extra work is building one string for it, which is negligible for a document like this.

Nothing outside the class has to follow. The controller calls the static parse method with the body and gets a list back, and neither the signature nor the contents of that list are affected. The new method and the constant are private, and the handler methods keep their public signatures because the SAX parser calls them.

A test should pin down the behaviour that the restructuring could disturb. I would feed in two devices and check that they come back in document order, with padded text in every field to show which values are trimmed and which are not. One document should place a deviceName outside any accessDevice, followed by a normal device, to show that the stray value does not leak into it. Mixed-case element names and an empty locationEnabled, which must give false, round it off.

@@ -20,6 +20,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BroadworksDeviceListParser extends DefaultHandler {
+
+    /**
+     * Element that wraps one device: its start tag opens currentDevice and its end tag closes it.
+     */
+    private static final String ACCESS_DEVICE = "accessDevice";
 
     private final List<BroadworksDevice> deviceList = new ArrayList<BroadworksDevice>(3);
     /**
@@ -78,55 +83,53 @@
 
     public void endElement(String namespaceUri, String localName, String qualifiedName) {
 
-        if ("accessDevice".equalsIgnoreCase(localName)) {
-            if (currentDevice != null) {
+        if (currentDevice != null) {
+            if (ACCESS_DEVICE.equalsIgnoreCase(localName)) {
                 // A device is kept only once its closing tag is seen; the controller then decides
                 // between one device and several by the list size.
                 deviceList.add(currentDevice);
                 currentDevice = null;
-            }
-
-        } else if ("deviceName".equalsIgnoreCase(localName)) {
-            if (currentDevice != null) {
-                // Name, level and type keep surrounding whitespace, while the identities and the
-                // location flag are trimmed.
-                currentDevice.name = text.toString();
-            }
-
-        } else if ("deviceLevel".equalsIgnoreCase(localName)) {
-            if (currentDevice != null) {
-                currentDevice.level = text.toString();
-            }
-
-        } else if ("deviceType".equalsIgnoreCase(localName)) {
-            if (currentDevice != null) {
-                currentDevice.type = text.toString();
-                "true".equalsIgnoreCase(text.toString().trim());
-            }
-
-        } else if ("devicePublicIdentity".equalsIgnoreCase(localName)) {
-            if (currentDevice != null) {
-                currentDevice.publicIdentity = text.toString().trim();
-            }
-
-        } else if ("devicePrivateIdentity".equalsIgnoreCase(localName)) {
-            if (currentDevice != null) {
-                currentDevice.privateIdentity = text.toString().trim();
-            }
-
-        } else if ("locationEnabled".equalsIgnoreCase(localName)) {
-            if (currentDevice != null) {
-                // Only the text true, ignoring case and surrounding whitespace, enables location;
-                // anything else, including an empty element, gives false.
-                currentDevice.locationEnabled = ("true").equalsIgnoreCase(text.toString().trim());
+            } else {
+                setDeviceValue(localName, text.toString());
             }
         }
 
+        // Cleared for every closing tag, whether or not a device is open.
         text.setLength(0);
     }
 
+    /**
+     * Stores the text of one child element in the open device; elements with other names are
+     * ignored. Must only be called while currentDevice is non-null.
+     */
+    private void setDeviceValue(String localName, String value) {
+
+        if ("deviceName".equalsIgnoreCase(localName)) {
+            // Name, level and type keep surrounding whitespace, while the identities and the
+            // location flag are trimmed.
+            currentDevice.name = value;
+
+        } else if ("deviceLevel".equalsIgnoreCase(localName)) {
+            currentDevice.level = value;
+
+        } else if ("deviceType".equalsIgnoreCase(localName)) {
+            currentDevice.type = value;
+
+        } else if ("devicePublicIdentity".equalsIgnoreCase(localName)) {
+            currentDevice.publicIdentity = value.trim();
+
+        } else if ("devicePrivateIdentity".equalsIgnoreCase(localName)) {
+            currentDevice.privateIdentity = value.trim();
+
+        } else if ("locationEnabled".equalsIgnoreCase(localName)) {
+            // Only the text true, ignoring case and surrounding whitespace, enables location;
+            // anything else, including an empty element, gives false.
+            currentDevice.locationEnabled = "true".equalsIgnoreCase(value.trim());
+        }
+    }
+
     public void startElement(String namespaceUri, String localName, String qualifiedName, Attributes atts) {
-        if ("accessDevice".equalsIgnoreCase(localName)) {
+        if (ACCESS_DEVICE.equalsIgnoreCase(localName)) {
             currentDevice = new BroadworksDevice();
         }
 
